A task record has no way to say when the task is due. Anything that wants to show late tasks or remind about upcoming ones has to keep that time somewhere else and match it back to the record. Let a task carry an optional due time, and let callers ask the task whether it has one, whether it is overdue at a given moment, and whether it falls due within a given span. Tasks without a due time must never count as late or upcoming. The due time should take part in equality, hash code and string form, and existing construction calls must keep working.

TaskInfo is a flat record in which every constructor parameter has a default. Its properties describe a task by title, description, tag, note, level, rank and so on, and none of them is documented as a time. A screen that wants to highlight late tasks therefore has to keep a separate map from task to due time. That map falls out of step as soon as a record is copied or replaced. The record is the natural home for the value, so I add one more property, `dueAt`, in milliseconds since the epoch.

The first choice is how to represent a task with no due time. A nullable `Long` would work, but the class already has a convention: the KDoc says that `id` defaults to -1 and the strings default to empty, so an unset field is a plain value rather than null. I follow that convention and give the marker a name, `NO_DUE_TIME`, with the value -1. The cost is that the single millisecond just before the epoch cannot be used as a due time, which is harmless for tasks. Zero would be a worse marker, because it is the epoch itself and also the value that a careless caller passes by accident.

A marker is only safe if nobody compares it as though it were a time. If a caller wrote `dueAt < now` directly, a record holding -1 would look overdue at every present-day clock value. That is the main reason to put the questions on the record instead of exposing only the number. `hasDueTime` checks for the marker, and `isOverdue` and `isDueWithin` both go through it first, so a task without a due time answers false to all three.

The boundaries need a decision. I treat a task as overdue only when `now` is strictly past `dueAt`. With `dueAt` at 1000, `isOverdue(1000)` is false and `isOverdue(1001)` is true. At exactly 1000 the task is due but not yet late, so `isDueWithin(1000, 0)` is true. A task is therefore never both overdue and upcoming, and a list that groups tasks by these two answers puts no task in both groups.

For the upcoming check the span is inclusive. With `dueAt` at 1000 and `now` at 400, the distance is 600, so a window of 600 gives true and a window of 599 gives false. The subtraction runs only after the overdue case has been ruled out, so the distance is zero or more for any ordinary clock value. A negative window then simply yields false, and I see no need to reject it with an exception.

Both methods take `now` as a parameter and do not read the system clock themselves. A caller that checks a whole list can then use one instant for every record, and a test can pass fixed numbers. I also leave `enabled` and `isLocked` out of the answers. Whether a disabled task should still be flagged as late is a display decision, and folding it in here would hide it from the caller.

The hand-written members are the easy part to get wrong. Because `equals`, `hashCode` and `toString` are spelled out, the data class does not pick up a new property in them on its own. If I added only the constructor parameter, two records that differ only in due time would compare as equal, and a collection that skips equal items could ignore a changed due time. So `equals` has to test `extra` with an early return and then finish on `dueAt`, and its KDoc has to name `dueAt` as the last comparison.

In `hashCode` I extend the same fold by one step, which keeps the comment about using the same fields as `equals` true. Suppose the present fold gives 2 for some record. Without a due time the new result is 2 * 31 + 0 = 62, because the hash of the `Long` value -1 is 0. With `dueAt` at 1000 the result is 2 * 31 + 1000 = 1062. Hash values therefore change for existing records as well. That is fine for in-memory collections, and it would matter only if somebody stored a hash code, which is unlikely but worth a search.

The string form changes in a similar way. A record whose `extra` is empty ends today with `_init_lambda5=)`, and it will end with `_init_lambda5=, dueAt=-1)`. I print the marker as it stands and do not skip it, since the comment there promises every property in declaration order and already warns that the output changes when a field is added.

Compatibility of construction decides the position. As the last parameter with a default, `dueAt` leaves every positional or named Kotlin call meaning what it means today. A Java caller that passes all fifteen arguments would otherwise lose its constructor, so I add `@JvmOverloads`, which keeps a version that ends at `extra`. The annotation does not cover the generated `copy`, so any Java code that calls `copy` with every argument still has to be checked, as does any code that serialises the record by reflection.

Tests should pin the unset case first: a default record reports no due time, and it is neither overdue nor upcoming at a large `now`. After that come the boundary values around 1000 and the inclusive window of 600. A last pair of records, sharing every other property and differing only in `dueAt`, must be unequal, while two records with the same `dueAt` must be equal and have the same hash code.

@@ -1,14 +1,19 @@
 /*
- * Holds one task record of fifteen defaulted properties and implements Model. It hand-writes
+ * Holds one task record of sixteen defaulted properties and implements Model. It hand-writes
  * toString, hashCode and equals over all properties, in declaration order.
  */
 package app
 
 /**
  * Every parameter has a default, so TaskInfo() builds an all-default record and callers may name
- * only the fields they set; id defaults to -1 and the strings to empty.
+ * only the fields they set; id defaults to -1, the strings to empty and dueAt to NO_DUE_TIME.
+ *
+ * dueAt is a point in time in milliseconds since the epoch. Read it through hasDueTime, isOverdue
+ * and isDueWithin where possible, because they handle a task that has no due time.
+ *
+ * The generated overloads let Java callers leave out trailing parameters such as dueAt.
  */
-data class TaskInfo(
+data class TaskInfo @JvmOverloads constructor(
     val token: LifecycleToken = LifecycleToken(),
     val name: String = "",
     val id: Long = -1L,
@@ -23,13 +28,43 @@
     val tag: String = "",
     val note: String = "",
     val count: Int = 0,
-    val extra: String = ""
+    val extra: String = "",
+    val dueAt: Long = NO_DUE_TIME
 ) : Model {
+
+    /**
+     * Tells whether dueAt holds a real time rather than NO_DUE_TIME.
+     */
+    fun hasDueTime(): Boolean {
+        return this.dueAt != NO_DUE_TIME
+    }
+
+    /**
+     * Tells whether now, in milliseconds since the epoch, is past dueAt. A task that is due
+     * exactly at now is not overdue yet, and a task without a due time never is.
+     */
+    fun isOverdue(now: Long): Boolean {
+        if (!hasDueTime()) {
+            return false
+        }
+        return this.dueAt < now
+    }
+
+    /**
+     * Tells whether the task falls due between now and now plus window, both ends included. The
+     * window is in milliseconds. Overdue tasks and tasks without a due time give false.
+     */
+    fun isDueWithin(now: Long, window: Long): Boolean {
+        if (!hasDueTime() || isOverdue(now)) {
+            return false
+        }
+        return this.dueAt - now <= window
+    }
 
     override fun toString(): String {
         // Concatenates each property with a fixed label in declaration order, so the output
         // changes whenever a field is added or reordered.
-        return "getStartDate(read=" + this.token + ", IconCompatParcelizer=" + this.name + ", ComponentActivity=" + this.id + ", RemoteActionCompatParcelizer=" + this.title + ", write=" + this.enabled + ", r8lambdaKUbBm7ckfqTc9QCgukC86fguu4=" + this.operation + ", r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM=" + this.description + ", r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28=" + this.isVisible + ", r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=" + this.isLocked + ", r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8=" + this.level + ", _init_lambda4=" + this.rank + ", _init_lambda3=" + this.tag + ", r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0=" + this.note + ", _init_lambda2=" + this.count + ", _init_lambda5=" + this.extra + ")"
+        return "getStartDate(read=" + this.token + ", IconCompatParcelizer=" + this.name + ", ComponentActivity=" + this.id + ", RemoteActionCompatParcelizer=" + this.title + ", write=" + this.enabled + ", r8lambdaKUbBm7ckfqTc9QCgukC86fguu4=" + this.operation + ", r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM=" + this.description + ", r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28=" + this.isVisible + ", r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw=" + this.isLocked + ", r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8=" + this.level + ", _init_lambda4=" + this.rank + ", _init_lambda3=" + this.tag + ", r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0=" + this.note + ", _init_lambda2=" + this.count + ", _init_lambda5=" + this.extra + ", dueAt=" + this.dueAt + ")"
     }
 
     override fun hashCode(): Int {
@@ -37,12 +72,12 @@
         // and 3 the result is 2 * 31 + 3 = 65. Int overflow wraps silently, so large values are
         // normal. The fold uses the same fields as equals, which keeps equal records hashing
         // alike.
-        return (((((((((((((((((((((((((((this.token.hashCode() * 31) + this.name.hashCode()) * 31) + this.id.hashCode()) * 31) + this.title.hashCode()) * 31) + this.enabled.hashCode()) * 31) + this.operation.hashCode()) * 31) + this.description.hashCode()) * 31) + this.isVisible.hashCode()) * 31) + this.isLocked.hashCode()) * 31) + this.level.hashCode()) * 31) + this.rank.hashCode()) * 31) + this.tag.hashCode()) * 31) + this.note.hashCode()) * 31) + this.count.hashCode()) * 31) + this.extra.hashCode()
+        return (((((((((((((((((((((((((((((this.token.hashCode() * 31) + this.name.hashCode()) * 31) + this.id.hashCode()) * 31) + this.title.hashCode()) * 31) + this.enabled.hashCode()) * 31) + this.operation.hashCode()) * 31) + this.description.hashCode()) * 31) + this.isVisible.hashCode()) * 31) + this.isLocked.hashCode()) * 31) + this.level.hashCode()) * 31) + this.rank.hashCode()) * 31) + this.tag.hashCode()) * 31) + this.note.hashCode()) * 31) + this.count.hashCode()) * 31) + this.extra.hashCode()) * 31) + this.dueAt.hashCode()
     }
 
     /**
      * Compares the fields one by one and returns false at the first mismatch, so cheap early
-     * fields short-circuit; the last comparison on extra gives the final result.
+     * fields short-circuit; the last comparison on dueAt gives the final result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -94,7 +129,10 @@
         if (this.count != task.count) {
             return false
         }
-        return this.extra == task.extra
+        if (this.extra != task.extra) {
+            return false
+        }
+        return this.dueAt == task.dueAt
     }
 
     companion object {
@@ -102,5 +140,11 @@
          * As a const val it is inlined at compile time wherever it is read.
          */
         public const val LIMIT: Int = 8
+
+        /**
+         * The value of dueAt for a task that has no due time. It is -1, like the default of id,
+         * because 0 is a valid time.
+         */
+        public const val NO_DUE_TIME: Long = -1L
     }
 }
